Tapping the unbind button with a code filled in unbinds the third-party account at once, so a stray tap cannot be taken back. Ask the user to confirm first, and send nothing if they cancel. The empty-code check should still come before that question.

Today goToUnbind reads the text of unbindVerificationCodeEt, shows a toast and returns if it is empty, and otherwise goes straight on to build the ThirdPartyRq. The class comment describes the same flow: the button sends the code, and success closes the activity with RESULT_OK. Nothing stands between the tap and a request that detaches an account. The code does prove that the user holds the phone, but it does not protect against a tap made too early or by mistake.

I want the question to come after the empty check and before the request. Asking in the click dispatch would be simpler, but then someone with an empty field would confirm first and only afterwards be told that the code is missing. So goToUnbind keeps the check and opens a dialog, and the request moves into its own method, requestUnbind, which takes the code as a parameter. The platform AlertDialog is enough here: it works with any Activity, needs no new layout, and a null listener on the cancel button simply dismisses it. I write the texts inline in Chinese, as the existing toast does.

With an empty field, a tap gives "验证码不能为空哦，亲！" both now and afterwards, and no dialog appears. With "123456" in the field, a tap now leads directly to the request. Afterwards it shows "确定要解绑该第三方账号吗？"; choosing 解绑 passes "123456" to requestUnbind, while 取消 or the back key sends nothing and leaves the screen open with the code still typed in. The code is captured at the tap, so what gets sent is what was checked.

ThirdPartyActivity opens this screen through an Intent, and that needs no change; the only difference it could notice is that a result arrives one step later. The class comment has to mention the confirmation, or it becomes wrong. A test should pin down three cases: an empty code opens no dialog, cancelling makes no unbind call, and confirming makes exactly one with the typed code.

@@ -2,12 +2,15 @@
  * Unbinds a third-party account after SMS verification. onCreate binds the views and reads the
  * account type, type and title from the launching intent. The get-code button checks the phone
  * field, starts a 60-long countdown that locks the button and asks the server to send an unbind
- * code. The unbind button sends the entered code with the account type and type. On success the
- * activity returns RESULT_OK and closes, and on failure it shows a toast.
+ * code. The unbind button asks for confirmation and then sends the entered code with the account
+ * type and type. On success the activity returns RESULT_OK and closes, and on failure it shows a
+ * toast.
  */
 package com.briradex.xunyan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,13 +121,28 @@
         });
     }
 
-    /**请求网络解绑*/
+    /**校验验证码并弹窗确认解绑*/
     private void goToUnbind() {
         final String getCode = unbindVerificationCodeEt.getText().toString();
         if (TextUtils.isEmpty(getCode)) {
             ToastUtils.show("验证码不能为空哦，亲！");
             return;
         }
+        // Nothing is sent until the user confirms; cancelling just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解绑该第三方账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind(getCode);
+                    }
+                })
+                .show();
+    }
+
+    /**请求网络解绑*/
+    private void requestUnbind(String getCode) {
         // The request carries only the typed code plus the account type and type from the intent;
         // the phone field is not sent.
         ThirdPartyRq thirdPartyRq = new ThirdPartyRq();
